The account tests leave several behaviours of the registration and newsletter screens unchecked. Only a blank first name is exercised on the form. Nothing confirms that a blank last name, e-mail, telephone, street or city, a malformed e-mail or a blank password marks that field and keeps the form open. Only the "male" gender is ever saved. The newsletter test only moves from No to Yes, so an unsubscription that fails to store 0 would go unnoticed. These cases need their own coverage, and the newsletter saves should wait for their answers the same way.

The registration test fills the form through `fill`, which sets every field to a valid value, checks male and ticks the agreement box. It then blanks only the first name, submits, and expects `fname_is_required` on that field and no error on the e-mail. After that it submits a valid form and follows the successful path. This is the only validation case in the class. Every other required field could lose its check in `CreateAccountActivity`, and the suite would still pass. The invalid form would then go to the shop and come back with some later answer, or it would create a half-empty customer.

I want one case for each field, each starting from a valid form. Reusing one activity is tempting, but an error set with `setError` is not cleared when the test calls `setText`. That clearing happens only on key events. An error left from an earlier case could therefore make a later assertion pass for the wrong reason. Each case gets a fresh activity from a small `filledForm` helper. That helper builds the screen and calls `fill` with "Ada" and "ada@example.com".

The check after each refused submit is shared, so it goes into `assertRefused`. It submits the form, expects a non-null error on the given field, and expects nothing to have been started. It also expects the screen not to be finishing. For "nothing started" I use `shadowOf(screen).getNextStartedActivity()`, which Robolectric returns as null when no activity was started. `TestShop.nextStarted` is probably built to wait for an answer, so it fits the success path, not the refusal. `shadowOf` is already statically imported from `Shadows`, and its overload for an activity sits beside the ones the file already uses.

The helper takes the field as a `TextView`, not a concrete edit-text class. `getError` is declared on `TextView`, and every form field is one whatever subclass the binding holds, so this needs only the `TextView` import. I check only that some error exists, not its text. The sole error string this class refers to today is `fname_is_required`. Guessing the resource names of the other messages would make the test fail for the wrong reason.

The cases are a blank last name, e-mail, telephone, street address, city and password, plus one malformed e-mail, "ada.example.com". I use "" rather than the single space the first-name case uses. Only the first name is shown to trim, and this test is about the field being required, not about whitespace. I leave out the postcode and the confirm-password field. Their rules probably depend on other input, such as the country or the password, and a check that only holds under an assumption about the shop would be fragile.

Here is one example. Today a form whose last name is "" and whose other fields come from `fill` is submitted by no test at all. With the new case, the submit must leave `lastName.getError()` non-null. `getNextStartedActivity()` must be null and `isFinishing()` false. If the validation goes missing, the form reaches the shop, which probably registers the customer and starts `MainActivity`. The test then fails on the started-activity check, or on the field error.

The gender map is only ever asserted as female 0 and male 1. The existing case checks female first and then lets `fill` check male, which shows that the last choice wins. It never shows that female is stored at all. The new case checks female after `filledForm`, submits, and waits through `TestShop.nextStarted` for `MainActivity`. It then expects `shop.gender` for the token's customer to equal female 1 and male 0. The server is started fresh in `setUp`, so this customer is the only one.

The newsletter test subscribes, then reopens and submits Yes unchanged, and expects 1 both times. The opposite move is missing. A customer who had subscribed and then picks No must end with 0 stored, and the screen must load No on the next visit. If the screen always sent 1, or sent nothing when No was picked, the present test would still pass.

The new case logs in and subscribes. It reopens and checks No, submits, and waits for the answer. Then it expects the success message, `shop.newsletter(customer)` equal to 0, and a third opening that shows No checked with Yes unchecked. This is the second example. Under the present tests, a save of No after Yes is never made. Under the new lines it must move the stored value from 1 to 0.

Waiting for the answer is the delicate part. The progress dialog is also the latest alert dialog, and in the second round the previous answer is still the latest one until the new save ends. The existing test writes this wait twice in different shapes. One returns the dialog when it is not a progress dialog, and the other is a boolean that also excludes the first answer. I fold both into `answerAfter(earlier)`, which returns the latest dialog only when it is neither `earlier` nor a `ProgressDialog`. With `earlier` null this is exactly the first existing wait. With `answer` it is the second, except that a null latest dialog now keeps waiting. That cannot loosen anything, because an answer dialog already exists at that point.

The existing newsletter test moves onto the helper, and its explanatory comment moves with it. Its assertions stay as they are: the success text after the first save and 1 after both saves. The success text is now needed in two tests, so it becomes a constant with the same characters. The shop probably sends that same text for any successful update, in either direction, so the unsubscribe case asserts it too.

The retry test and the offline test are untouched. The retry test still drops the leftover `SweetAlertHelper` dialog itself. None of the new cases go through the retry path, so they do not need that reset.

The file's opening comment lists what the tests cover. It has to name the per-field validation cases, the saved female choice and the switch back to No, so that it stays true. No callers depend on these tests, and nothing outside the class changes. The new imports are `assertNotNull` and `TextView`, both from libraries the file already uses.

@@ -2,15 +2,17 @@
  * Tests the registration and newsletter screens against the ShopServer that TestShop starts before
  * each test. The tests fill forms and press buttons, then wait through TestShop.waitFor for the
  * shop's asynchronous answers to show up. They check three places: the UI, the saved preferences
- * and the server's own state. The cases cover form validation, and a sign-up that logs the
- * customer in. They also cover a repeated e-mail refused even when its letter case differs, and
- * saving and reloading the newsletter choice. The last cases are retry offers from an unreachable
- * or failing shop, and the dialog shown without a network.
+ * and the server's own state. The cases cover form validation of each required field and of a
+ * malformed e-mail, and a sign-up that logs the customer in with either gender saved. They also
+ * cover a repeated e-mail refused even when its letter case differs, and saving and reloading the
+ * newsletter choice in both directions, from No to Yes and back to No. The last cases are retry
+ * offers from an unreachable or failing shop, and the dialog shown without a network.
  */
 package lorvilia.opencart.mobikul;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.spenlo.android.R;
 
@@ -64,6 +67,27 @@
         form.agreeCheckBox.setChecked(true);
     }
 
+    /**
+     * Opens a fresh registration screen with a valid form. A fresh screen per case keeps an error
+     * set on one field by an earlier case from lingering, since changing the text does not clear it.
+     */
+    private static CreateAccountActivity filledForm() {
+        CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        fill(screen.binding, "Ada", "ada@example.com");
+        return screen;
+    }
+
+    /**
+     * Submits the form and checks that the given field is marked, that no other screen is started
+     * and that the form stays open.
+     */
+    private static void assertRefused(CreateAccountActivity screen, TextView field) {
+        screen.binding.submit.performClick();
+        assertNotNull(field.getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registrationChecksTheFormThenLogsInOrShowsTheShopsRefusal() {
         CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
@@ -98,6 +122,49 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void registrationMarksEachMissingOrMalformedFieldAndStaysOpen() {
+        // Every case starts from a valid form and spoils exactly one field.
+        CreateAccountActivity screen = filledForm();
+        screen.binding.lastName.setText("");
+        assertRefused(screen, screen.binding.lastName);
+
+        screen = filledForm();
+        screen.binding.email.setText("");
+        assertRefused(screen, screen.binding.email);
+
+        // An address without an @ is refused on the form, before the shop is asked.
+        screen = filledForm();
+        screen.binding.email.setText("ada.example.com");
+        assertRefused(screen, screen.binding.email);
+
+        screen = filledForm();
+        screen.binding.telephone.setText("");
+        assertRefused(screen, screen.binding.telephone);
+
+        screen = filledForm();
+        screen.binding.streetAddress.setText("");
+        assertRefused(screen, screen.binding.streetAddress);
+
+        screen = filledForm();
+        screen.binding.city.setText("");
+        assertRefused(screen, screen.binding.city);
+
+        screen = filledForm();
+        screen.binding.password.setText("");
+        assertRefused(screen, screen.binding.password);
+    }
+
+    @Test
+    public void registrationSavesTheFemaleChoice() {
+        CreateAccountActivity screen = filledForm();
+        // fill checks male; checking female afterwards must leave female as the saved gender.
+        screen.binding.femaleRadioButton.setChecked(true);
+        screen.binding.submit.performClick();
+        assertEquals(MainActivity.class.getName(), TestShop.nextStarted(screen).getComponent().getClassName());
+        assertEquals(Map.of("female", 1, "male", 0), shop.gender(shop.customerOf(TestShop.TOKEN)));
+    }
+
     /**
      * Returns only once the content layout is shown, so the radio buttons hold the choice loaded
      * from the shop.
@@ -106,6 +173,20 @@
         NewsLetterSubsActivity screen = Robolectric.buildActivity(NewsLetterSubsActivity.class).setup().get();
         TestShop.waitFor(() -> screen.binding.contentLayout.isShown());
         return screen;
+    }
+
+    private static final String NEWSLETTER_UPDATED = "Success: Your newsletter subscription has been successfully updated!";
+
+    /**
+     * Waits for the answer dialog that follows a newsletter save. The progress dialog shown while
+     * saving is also the latest alert dialog, so the wait passes over it, and over the given earlier
+     * answer, until a new answer dialog takes their place.
+     */
+    private static AlertDialog answerAfter(AlertDialog earlier) {
+        return TestShop.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == earlier || latest instanceof ProgressDialog ? null : latest;
+        });
     }
 
     @Test
@@ -118,10 +199,8 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.no)).isChecked());
         yes.setChecked(true);
         screen.binding.submitButton.performClick();
-        // The progress dialog shown while saving is also the latest alert dialog. The wait passes
-        // over it until the answer dialog takes its place.
-        AlertDialog answer = TestShop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null : ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Success: Your newsletter subscription has been successfully updated!", shadowOf(answer).getMessage().toString());
+        AlertDialog answer = answerAfter(null);
+        assertEquals(NEWSLETTER_UPDATED, shadowOf(answer).getMessage().toString());
         // The server now holds 1 as this customer's newsletter value.
         assertEquals(1, shop.newsletter(customer));
 
@@ -130,8 +209,31 @@
         NewsLetterSubsActivity again = newsletter();
         assertTrue(((RadioButton) again.findViewById(R.id.yes)).isChecked());
         again.binding.submitButton.performClick();
-        TestShop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != answer && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        answerAfter(answer);
         assertEquals(1, shop.newsletter(customer));
+    }
+
+    @Test
+    public void newsletterUnsubscribesACustomerWhoSwitchesBackToNo() {
+        int customer = TestShop.logIn(shop);
+        NewsLetterSubsActivity screen = newsletter();
+        ((RadioButton) screen.findViewById(R.id.yes)).setChecked(true);
+        screen.binding.submitButton.performClick();
+        AlertDialog subscribed = answerAfter(null);
+        assertEquals(1, shop.newsletter(customer));
+
+        // Choosing No after a subscription must store 0, not keep the earlier 1.
+        NewsLetterSubsActivity again = newsletter();
+        ((RadioButton) again.findViewById(R.id.no)).setChecked(true);
+        again.binding.submitButton.performClick();
+        AlertDialog unsubscribed = answerAfter(subscribed);
+        assertEquals(NEWSLETTER_UPDATED, shadowOf(unsubscribed).getMessage().toString());
+        assertEquals(0, shop.newsletter(customer));
+
+        // The next visit loads the stored choice, so No is checked again.
+        NewsLetterSubsActivity reopened = newsletter();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.no)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.yes)).isChecked());
     }
 
     @Test
